On the result screen, the close button and the system back press behave differently. The close button runs the screen's own close handling. Back is left to the default, which probably pops to whatever sits under the result screen, most likely the finished game. A player who presses back after a game should leave the screen the same way as when they tap the close icon. This should hold only while the result view exists. A close handler that itself triggers a back press must not loop. Tests should be able to tell whether back handling is in place.

Today the only exit this screen wires up is the close icon. In onViewCreated, the block that reads closeBinding takes ivClose and gives it a fresh CloseClickListener(this). Nothing else in the fragment touches back handling. A system back press therefore goes straight to the activity's default dispatching. I expect that pops the navigation back stack, which probably lands on the screen that launched the result, the game that just ended. The close listener lives elsewhere and probably does something deliberate, such as leaving the game flow. The two exits can therefore end up in different places, and I think that mismatch is the gap.

I want back to run exactly what the close icon runs. The cleanest way is to reuse the same CloseClickListener instance. The listener is handed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). I can call it directly with ivClose as the view and get the same behaviour a tap gives. I would rather not copy or guess the close logic here. It belongs to the listener, and duplicating it would let the two paths drift apart again.

To catch back presses I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), passing getViewLifecycleOwner() as the owner. Tying it to the view lifecycle and not to the fragment matters. The dispatcher drops the callback when the view is destroyed, and the next onViewCreated registers a new one next to the new listener. That is the same pattern the merged list already follows with mediator.observe(getViewLifecycleOwner(), ...). If I used the fragment as owner, each view recreation, for example returning from a leaderboard entry opened through openLeaderboardEntry, would stack another callback. The older ones would still point at a destroyed ivClose.

The callback is a small static nested class, CloseBackCallback. It holds the listener and the view to pass to onClick, in the same way ResultItemDiffCallback is a static nested class next to the fragment. It is constructed enabled, with super(true), so it takes over back as soon as it is registered. A lambda or anonymous class would work too. A named class, though, gives the test something concrete to check, and it keeps handleOnBackPressed readable.

There is one real hazard. I don't know how CloseClickListener closes the screen. If it does so by asking the activity to handle a back press, calling it from inside handleOnBackPressed would send that press straight back to my callback and recurse without end. To avoid this, the callback disables itself around the call: setEnabled(false), call onClick, then setEnabled(true) in a finally block. While the listener runs, any back press it dispatches skips my callback and reaches the next handler or the default. Once it returns, the callback is active again, for the case where the close path does not actually leave the screen. If the listener throws, finally still re-enables the callback, so later presses keep working and the exception propagates as before.

Re-enabling after onClick also covers a close that navigates asynchronously. The fragment may stay on screen for a frame after the navigation is queued. A second quick back press during that frame runs the close path again, which I consider the same as a second tap on the icon. Once the view lifecycle reaches destroyed, the dispatcher removes the callback, so a re-enabled callback cannot outlive the view.

Registration sits inside the same null checks as the click listener. When binding is null, or ivClose is null, no callback is registered and back keeps its default behaviour. That matches what the block already does when there is no close view to wire. In practice onCreateView throws when ivClose is missing from the layout, so this branch is mostly defensive. Still, registering a callback with no view to hand to the listener would make no sense.

I also keep the registered callback in a public field, backCallback, next to binding and the adapters. Like binding, it is set from view setup and is public for the same reason: the local test under src/test reaches into the fragment through childFragmentManager.primaryNavigationFragment and reads binding!! directly. With the field, the test can also check that a callback exists and is enabled after the view is created. Each onViewCreated overwrites it, so it always refers to the callback of the current view. The class comment at the top gets one sentence saying back goes through the close listener, because it describes what the screen wires up.

Here is an example. A player finishes a game and lands on the result screen, whose view has been created. Today, pressing back dispatches to the activity with no callback from this fragment, so the default handling runs and, probably, the game screen underneath reappears. With the new lines, the dispatcher finds the enabled CloseBackCallback. It disables itself, calls closeListener.onClick(ivClose), and re-enables itself. The player gets whatever a tap on the close icon gives. A second case shows the recursion guard. Suppose the close listener calls the activity's back handling. Without the guard that call would re-enter handleOnBackPressed indefinitely. With the guard the inner press sees the callback disabled and goes to the default handler, and the outer call returns normally.

Some things stay as they are. The click listener on ivClose is still a CloseClickListener built with this fragment, now held in a local so the callback can share it. Nothing in the list setup, the inset animation, the mediator, the user observers or the load calls changes. The order of the blocks in onViewCreated stays the same, so the close wiring still runs after the insets block and before the view model work. CloseClickListener keeps its current constructor and is used exactly as before. Callers such as the binders, which reach into the fragment for binding, resultsAdapter, gamesAdapter, getViewModel and getArgs, see the same members.

The new import is androidx.activity.OnBackPressedCallback. It comes with the fragment library the file already relies on, because requireActivity() returns an activity that exposes getOnBackPressedDispatcher(). A test should check three things. After launching the result destination, pressing back should lead to the same navigation state as performing a click on binding.ivClose. backCallback should be non-null and enabled while the view is shown. Once the view is destroyed, back should no longer reach the old callback. If practical, a fourth check would drive a close listener that dispatches back itself and confirm the press completes without looping.

@@ -5,7 +5,8 @@
  * for this game. Navigation arguments are read lazily from the fragment's bundle and feed both the
  * score row and the loads. The result view model is scoped to this fragment, while the music view
  * model comes from the activity's store, and ResultItemDiffCallback tells the adapter which old
- * and new items are the same row.
+ * and new items are the same row. While the view exists, a system back press goes through the same
+ * close listener as the close button.
  */
 package features.game.presentation.result;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +113,11 @@
     public RowAdapter<ResultItem> resultsAdapter;
     public RowAdapter<ListItem> gamesAdapter;
     public Job job;
+    /**
+     * Registered in onViewCreated with the view lifecycle as owner, so it is dropped with the view
+     * and replaced by the next onViewCreated; stays null while no close view has been wired.
+     */
+    public OnBackPressedCallback backCallback;
     /**
      * Activity-scoped: both the store (type 0 of ViewModelStoreProvider) and the factory come from
      * the host activity, so this instance is shared with other fragments of that activity and
@@ -243,7 +250,13 @@
         if (closeBinding != null) {
             ImageView ivClose = closeBinding.ivClose;
             if (ivClose != null) {
-                ivClose.setOnClickListener(new CloseClickListener(this));
+                CloseClickListener closeListener = new CloseClickListener(this);
+                ivClose.setOnClickListener(closeListener);
+                // System back runs the same close path as the close button. The callback is tied
+                // to the view lifecycle, so it is removed with the view and registered again by
+                // the next onViewCreated.
+                backCallback = new GameResultFragment.CloseBackCallback(closeListener, ivClose);
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
             }
         }
 
@@ -354,6 +367,33 @@
 
     public final GameResultViewModel getViewModel() {
         return (GameResultViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Hands a system back press to the close listener, with the close button as the clicked view,
+     * so back leaves the result screen the same way the close button does.
+     */
+    public static final class CloseBackCallback extends OnBackPressedCallback {
+        private final CloseClickListener closeListener;
+        private final View closeView;
+
+        public CloseBackCallback(CloseClickListener closeListener, View closeView) {
+            super(true);
+            this.closeListener = closeListener;
+            this.closeView = closeView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled while the close listener runs, so a listener that itself dispatches a back
+            // press reaches the default handling instead of coming back here.
+            setEnabled(false);
+            try {
+                closeListener.onClick(closeView);
+            } finally {
+                setEnabled(true);
+            }
+        }
     }
 
     /**
